The registration and details tests reach into a tournament row by climbing a fixed number of parents from the name's text: three levels for the join button and two for the part that opens details. The comments admit that any change in how the row nests its views breaks them, and when that happens they fail with a bare NullPointerException or click the wrong view rather than naming what went wrong. The tests should find the row and its details target from what those views are, not from a fixed depth. A missing row, join button or confirmation dialog should fail with a clear message.

Two of the three tests find their target the same brittle way. In registersForATournament the row is taken as `findText(root, "Mega Cash").getParent().getParent().getParent()`, and in showsDetails the click goes to `getParent().getParent()` of the same text. The comments beside them say so. One describes three getParent steps to the row that holds join_tv, the other two levels up to the details part, one below the row. Both depths are facts about the item layout, not about tournaments. The test hard-codes them and nothing checks them.

When the layout moves, the failures are unhelpful. Say the name's TextView gets wrapped in one more layout. The three-step climb then stops one level short of the row, at a view that probably holds no join_tv. `row.findViewById(R.id.join_tv)` returns null, and performClick throws a NullPointerException with no word about the missing row. The details test is worse. Two steps now land on the new wrapper's parent, which may have no click listener at all. performClick then does nothing, `getNextStartedActivity()` returns null, and the test dies dereferencing `intent.getComponent()`. If some other clickable view sits at that depth, it could even click the wrong thing. That is a real defect in the test: it can fail for reasons unrelated to tournaments.

The row is best described by what it contains. It is the nearest ancestor of the name that holds a join_tv. I will walk up from the name's view through `getParent()` while the parent is a View, and return the first ancestor whose `findViewById(R.id.join_tv)` is not null. The nearest such ancestor is the row itself. The list container above it also holds join buttons, but it lies further up, so the walk stops at the row first. If the name is not found, or no ancestor holds a join button, the helper fails with an AssertionError that names the tournament.

The details target is the part of the row that opens details. I can describe that as the nearest view, from the name up to but not including the row, that has a click listener. `hasOnClickListeners()` fits better than `isClickable()`, because a view can be clickable with no listener, and what the test needs is the view whose click starts the activity. Stopping below the row matters. The row probably carries its own listener or touch handling for the join part, and the old comment places the details target one level below the row. So the walk should never climb to the row and report it. If no such view exists, this helper also fails with a message instead of a silent non-click.

I could instead keep a fixed depth and add a null check. That would give a clearer message but leave the same breakage, since every layout change would still mean recounting parents in two places. I could also find the row by a resource id on the item root, but nothing I can see shows that the row has an id. The join_tv id is the one the test already depends on, so anchoring on it adds no new assumption about the layout.

Two smaller gaps sit on the same path. The join button lookup is used without a check, and `ShadowDialog.getLatestDialog()` is dereferenced at once. If the click opens no dialog, getLatestDialog probably returns null and the test dies on `confirm.findViewById`. I will assert the join button and the dialog are non-null with messages. That only tightens the test. The later checks stay as they are: the await on llMyTourney showing the tournament, and the "900.0" balance.

Here are the two cases with values. With the current layout, where the name is three levels below the row, the old code reaches the row after three steps. The new walk finds join_tv at that same third ancestor and returns the same view. For details, the old code clicks the grandparent. The new walk returns the first view between the name and the row with a listener, which by the old comment is that grandparent. So the behaviour today is unchanged. Now wrap the name in one extra layout. The old registration test throws a NullPointerException at `findViewById(R.id.join_tv).performClick()`. The new helper climbs four levels, finds the row, and the test continues. The old details test clicks the wrong ancestor and fails on a null intent. The new one still finds the listener-bearing view.

The imports need `android.view.ViewParent`, because the walk holds parents as ViewParent and checks `instanceof View` before casting. `findText` is already used as returning a View, since the tests call getParent on it and compare it with null, so passing its result to a View variable is fine. The comments that describe the fixed parent counts must change, because after this they are false. The comment on the intent being taken without awaiting still holds.

listsTournaments is left alone. Its check goes through the pager's first child, not through row nesting, and that is a separate question. The two helpers are private to the test class, so nothing outside it is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +37,41 @@
         return root;
     }
 
+    /**
+     * Returns the row that lists the named tournament: the nearest ancestor of the name that holds
+     * a join_tv. Searching upwards keeps working however the row nests its views.
+     */
+    private View rowOf(View root, String name) {
+        View nameView = findText(root, name);
+        assertNotNull("No view shows " + name, nameView);
+        ViewParent parent = nameView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.findViewById(R.id.join_tv) != null) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        throw new AssertionError("No row with a join button holds " + name);
+    }
+
+    /**
+     * Returns the part of the named tournament's row that opens its details: the nearest view from
+     * the name up to, but not including, the row that has a click listener.
+     */
+    private View detailsTargetOf(View root, String name) {
+        View row = rowOf(root, name);
+        View view = findText(row, name);
+        while (view != null && view != row) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("No part of the row below the row itself opens details of " + name);
+    }
+
     /** The cash tab lists the open, running and completed cash tournaments. */
     @Test
     public void listsTournaments() throws Exception {
@@ -52,11 +88,13 @@
     @Test
     public void registersForATournament() throws Exception {
         View root = openTournaments();
-        // Three getParent steps climb from the name's TextView to the row that holds join_tv.
-        // Changing how the row's views are nested breaks this.
-        View row = (View) findText(root, "Mega Cash").getParent().getParent().getParent();
-        row.findViewById(R.id.join_tv).performClick();
+        // The row is the nearest ancestor of the name that holds join_tv, at whatever depth.
+        View row = rowOf(root, "Mega Cash");
+        View join = row.findViewById(R.id.join_tv);
+        assertNotNull("The row has no join button", join);
+        join.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Joining showed no confirmation dialog", confirm);
         confirm.findViewById(R.id.yes_btn).performClick();
         // The My tournaments section must become shown and list the tournament, which may take
         // several looper runs.
@@ -70,10 +108,10 @@
     /** A row's details open the tournament's details from the game server. */
     @Test
     public void showsDetails() throws Exception {
-        // Two levels up from the name is the part of the row that opens details, one level below
-        // the row that join uses.
+        // The part of the row that opens details is the nearest view with a click listener between
+        // the name and the row that join uses.
         View root = openTournaments();
-        ((View) findText(root, "Mega Cash").getParent().getParent()).performClick();
+        detailsTargetOf(root, "Mega Cash").performClick();
         // The click starts the activity at once, so the intent is taken without awaiting.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TournamentDetailsActivity.class.getName(), intent.getComponent().getClassName());
